Cover dates can show the wrong month or year when the server sends an impossible publish date. The parser accepts an out-of-range month or a day that does not exist and silently rolls it into a neighbouring month or year. The issue cards then show a plausible-looking but false "Month Year". Such dates should be rejected, and the cover should get the same empty text it already gets for unparseable input. Valid server dates must still come out exactly as they do today. Any other code that uses the shared server date format should keep its current behaviour.

Today getCoverFormatDate hands the server string straight to the shared DATE_FORMAT, a SimpleDateFormat with the pattern "MM-dd-yyyy". It then formats the result with DATE_MONTH_FORMAT as "MMMM yyyy". The comment inside the method states the weakness directly: the formatter is lenient by default, so an out-of-range month or day rolls over instead of throwing. Only text that does not look like MM-dd-yyyy at all, or a null input, ends up in the catch block and produces the empty string.

The rollover matters because the output goes straight onto the covers. The download list, the previous-issue list and the latest-issue screen all pass a volume's publish date through this method and put the result in a text view. A date such as "13-01-2017" is parsed leniently as month 13 of 2017, which becomes January 1, 2018, so the card reads "January 2018". A date such as "02-30-2017" becomes March 2, 2017 and the card reads "March 2017". Neither input names a real date, yet both show a confident, wrong label. An empty label would at least be honest, and it is what the method already returns for bad input.

The obvious fix would be to call setLenient(false) on DATE_FORMAT itself. I don't want to do that. DATE_FORMAT is public and static, so other parts of the program probably use it to parse or format server dates, and that still has to be checked. Flipping its leniency would quietly change their behaviour too. It is also a single mutable SimpleDateFormat shared across the whole process. Mutating its settings at runtime is the kind of change that has effects far from where it is made. So I leave DATE_FORMAT exactly as it is, and I correct its javadoc to say that it is lenient and that cover dates go through a strict copy of its pattern.

Instead I add a small private helper, parseServerDate. It builds a fresh SimpleDateFormat from DATE_FORMAT.toPattern(), turns leniency off and parses. Taking the pattern from the existing constant rather than repeating the literal keeps one source of truth for the server format. A new instance per call costs little in an adapter bind, and the helper never touches shared state. The helper declares ParseException, which needs a new import of java.text.ParseException. A null input still leads to a runtime exception inside parse, just as it does now.

getCoverFormatDate keeps its shape. It still starts from an empty string and still catches Exception with printStackTrace. It still formats with DATE_MONTH_FORMAT, so the month name keeps following the default locale. The only difference is that it calls parseServerDate instead of DATE_FORMAT.parse. A strict parse failure surfaces as a ParseException, which the existing catch already handles, so invalid dates fall into the same empty-string path as malformed ones. I rewrite the inner comment, because its line about rolling over would become false. It will say that an out-of-range month or day now counts as a failure. I also extend the method javadoc so the @return mentions the empty result, with an example of a rejected date.

For well-formed dates nothing changes. "03-15-2017" parses to March 15, 2017 both leniently and strictly, and both give "March 2017" in an English locale. Single-digit months such as "3-15-2017" are accepted by both modes as before, since strictness affects value ranges, not digit counts. Text trailing a valid date is still ignored by parse(String), just as it is today. I deliberately leave that alone so that a server that appends a time component keeps working.

With the new code, "13-01-2017" and "02-30-2017" both return "" instead of "January 2018" and "March 2017". "00-10-2017", which today becomes December 2016, also returns "". "02-29-2016" is a real leap-day date, so it is still accepted and gives "February 2016". Null still returns "" after a printed stack trace, as it does now.

An edge case worth noting is two-digit years. With the "yyyy" pattern, "03-15-17" parses to the year 17 in both modes, so strictness does not change it. Guarding against that would mean inventing a year range, and that is a separate decision. checkPlayServices is untouched, as are the public names DATE_FORMAT, DATE_MONTH_FORMAT and getCoverFormatDate. Every caller compiles and behaves as before for real dates.

A test should pin down several cases. "03-15-2017" must still yield "March 2017" under an English default locale. "13-01-2017", "02-30-2017" and "00-10-2017" must yield "". "02-29-2016" must yield "February 2016", while "02-29-2017" must yield "". Null must still yield "". A further check should confirm that DATE_FORMAT.isLenient() is still true after a call to getCoverFormatDate, so the shared instance is provably untouched.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +16,8 @@
 public class Util
 {
     /**
-     * Date format for parsing date from server
+     * Date format for parsing date from server. This shared instance is lenient; cover dates are
+     * parsed with a strict copy of its pattern so impossible dates are rejected instead of rolled over.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy");
 
@@ -26,20 +28,24 @@
 
     /**
      * Convert date to MMMM yyyy format
+     * <p>
+     * The server date is parsed strictly, so a month outside 1-12 or a day that does not exist
+     * in the given month (for example 02-30-2017) is treated as invalid rather than shifted
+     * into a neighbouring month or year.
      *
      * @param date -Date String from server
-     * @return -Formatted Date String
+     * @return -Formatted Date String, or an empty string if the date is missing or invalid
      */
     public static String getCoverFormatDate(String date)
     {
         // Returns an empty string when parsing fails. Any exception is caught, including one from
-        // a null input or text not in MM-dd-yyyy form.
+        // a null input, text not in MM-dd-yyyy form, or a month or day that is out of range.
         String dateString="";
         try
         {
-            // The formatter is lenient by default, so an out-of-range month or day rolls over
-            // instead of throwing. The month name follows the default locale.
-            Date data = DATE_FORMAT.parse(date);
+            // Parsing is strict, so an out-of-range month or day throws instead of rolling over.
+            // The month name follows the default locale.
+            Date data = parseServerDate(date);
             dateString=DATE_MONTH_FORMAT.format(data);
 
         }
@@ -50,6 +56,23 @@
         return dateString;
     }
 
+
+    /**
+     * Parse a date string from the server in MM-dd-yyyy form without leniency.
+     * <p>
+     * A new formatter is built on every call so that the shared DATE_FORMAT keeps its lenient
+     * behaviour for any other code that relies on it.
+     *
+     * @param date -Date String from server
+     * @return -Parsed Date
+     * @throws ParseException if the text is not a real calendar date in MM-dd-yyyy form
+     */
+    private static Date parseServerDate(String date) throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT.toPattern());
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
